Separators built from a thickness and an orientation can always stretch from 1 pixel to unlimited length along their long axis. There is no way to get a line-shaped gap with a bounded or fixed length, for example a short rule that must not grow with its panel.

Today the thickness/orientation constructor hard-codes the long axis. For a horizontal separator it sets the minimum to (1, w), the maximum to (Integer.MAX_VALUE, w) and the preferred size to (1, w). The vertical case is the same with the axes swapped. The only other option is the width/height constructor, which fixes both axes. So a caller who wants a thin strip that may grow from, say, 10 to 50 pixels has to build a blank Separator and call the three setters by hand, repeating the axis swap each time.

I want a constructor that takes the thickness, a minimum length, a maximum length and the orientation. The preferred length equals the minimum, which matches what the current constructor does with 1. The existing two-argument constructor then delegates to it with 1 and Integer.MAX_VALUE. That keeps the orientation logic in one place rather than duplicating the if/else. Because the sizes still go through the overridden setters, duplicate keeps reproducing them with no further change. I considered a setter that adjusts the length range after construction. It would have to know the orientation, which the class never stores, so a constructor fits better.

Every current caller builds separators as Separator(10, true), Separator(4, true) or Separator(4, false). They must get exactly what they get now. Through delegation, Separator(4, true) still yields min (1, 4), max (Integer.MAX_VALUE, 4) and preferred (1, 4). Separator(4, false) still yields (4, 1), (4, Integer.MAX_VALUE) and (4, 1). Under the new constructor, Separator(4, 20, 20, true) gives a fixed 20×4 strip. Separator(4, 10, 50, false) gives min (4, 10), max (4, 50) and preferred (4, 10).

A minimum length above the maximum makes no sense for a layout, so I reject it with an IllegalArgumentException. Existing callers always pass 1 and Integer.MAX_VALUE, so they can never trigger it. A test should check that the delegating constructor gives the same three sizes as before for both orientations. It should also check that the new one places the lengths on the correct axis, that duplicate carries the bounded sizes, and that min > max throws.

@@ -27,15 +27,28 @@
 	 * Horizontal: thickness w, with width from 1 up to Integer.MAX_VALUE. Vertical swaps the axes.
 	 */
 	public Separator(int w, boolean horizontal) {
+		this(w, 1, Integer.MAX_VALUE, horizontal);
+	}
+
+	/**
+	 * Horizontal: thickness w, with width from minLength up to maxLength and preferred width
+	 * minLength. Vertical swaps the axes.
+	 *
+	 * @throws IllegalArgumentException if minLength is greater than maxLength
+	 */
+	public Separator(int w, int minLength, int maxLength, boolean horizontal) {
 		super();
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + maxLength);
+		}
 		if (horizontal) {
-			setMinimumSize(new Dimension(1, w));
-			setMaximumSize(new Dimension(Integer.MAX_VALUE, w));
-			setPreferredSize(new Dimension(1, w));
+			setMinimumSize(new Dimension(minLength, w));
+			setMaximumSize(new Dimension(maxLength, w));
+			setPreferredSize(new Dimension(minLength, w));
 		} else {
-			setMinimumSize(new Dimension(w, 1));
-			setMaximumSize(new Dimension(w, Integer.MAX_VALUE));
-			setPreferredSize(new Dimension(w, 1));
+			setMinimumSize(new Dimension(w, minLength));
+			setMaximumSize(new Dimension(w, maxLength));
+			setPreferredSize(new Dimension(w, minLength));
 		}
 	}
 
